The encode simulation only picks a table result when inEnum is exactly equal to one of in1..in9. A selector that comes out of a calculation as 2.75 or 2.9999 instead of 3 falls through as a miss, so OUTPUT carries the raw selector and FIRE is 0.

Let a block carry an optional numeric slot named Tolerance. A selector within that distance of an entry should match, the closest entry should win, and the lower-numbered one on a tie. Blocks without the slot, or with an invalid or negative value, must behave as today. An invalid selector must still match only exactly.

The lookup in execute is a chain of nine comparisons between inEnum and in1 through in9, each written with == on doubles. The first one that holds copies the paired outN to OUTPUT and sets FIRE to 1. If none holds, the selector itself goes to OUTPUT and FIRE is 0. That is a sound rule for a selector that is a true enumeration, where every value is a whole number and arrives untouched.

It is a poor rule for a selector that has been through arithmetic. The slot is numeric, and nothing in the chain rounds it. If an upstream block scales or averages a value, the result can land a hair away from the intended number, and a hair is enough to miss. The miss is also a misleading one, because OUTPUT then shows something that looks like a plausible number rather than an encoded result, with only FIRE to give it away.

Take in1 as 2 with out1 as 10, in2 as 3 with out2 as 20, and the other entries well away from those. A selector of 2.75 fails every == in the present chain, so the last branch runs and the block gives OUTPUT 2.75 and FIRE 0. With a Tolerance of 0.5, the distance to in1 is 0.75, which is too far, and the distance to in2 is 0.25, which is close enough, so the block gives OUTPUT 20 and FIRE 1.

The simplest way to add this would be to keep the chain and swap each == for a distance check. I decide against it because the first hit stops being the right hit once entries can overlap. With the same table and a Tolerance of 1, the selector 2.75 is within reach of both in1 and in2. A chain would stop at in1 and give 10, although in2 is plainly the nearer entry. So the search has to look at all nine entries and keep the smallest distance.

Rounding the selector to the nearest whole number is another candidate. It would work for tables of integers, but it would change the result for existing blocks whose selector is fractional, and it would break any table that uses fractional match values on purpose. A distance that the block itself supplies avoids both problems, since a block that says nothing keeps the exact rule.

To compare all entries I put the nine match values and the nine results into two arrays in the same order and hand the match values to a small private helper. The helper returns a position or -1, and the caller uses that position to read the result. This replaces nine near-identical branches, but I do it because a closest-entry search needs a running best, not for the sake of tidiness alone.

The old order still has to count for something. The present code lets the lower-numbered entry win when two entries hold the same value: with inEnum 3, in2 at 3 and in5 at 3, out2 is used as long as in1 is something else. The helper walks from the first entry upwards and only replaces its candidate on a strictly smaller distance, so that result holds. The same rule settles a true tie: a selector of 2.5 between 2 and 3 with a Tolerance of 0.5 takes in1.

With a Tolerance of 0 the helper has to agree with == in every case. For ordinary numbers a distance of 0 and equality are the same thing. Infinities are the exception, because subtracting an infinity from itself gives NaN, so the helper treats equal values as distance 0 before it subtracts anything. A NaN on either side fails both comparisons in the helper and never matches, which is also what == does today.

The slot is optional, and I test for it with blk.getSlot before reading. In the framework a lookup by name gives null for a slot that does not exist, so blocks without Tolerance never reach the read, and the freshly created status value keeps its default of 0. When the slot is there I read it with getDValInvalid, as the selector and Disable are read. An invalid or negative value goes back to 0, because a negative distance has no meaning here and exact matching is the safest reading of it.

The invalid selector needs care. The present code replaces it with 255 so that the lookup still runs, and it hits only if an entry is exactly 255. If the tolerance applied there, a table with an entry at 254 and a Tolerance of 1 would turn a missing input into a confident match. I therefore hang the Tolerance read on the else side of the invalid check. An invalid selector leaves Tolerance at 0 and keeps its exact rule without a further flag.

The selector and Disable both go through limitInput with the bounds 0 and 255 before the comparison, and the tolerance is measured from the limited selector. That probably means a selector of 300 is treated as 255 and can then reach an entry at 254 when the tolerance allows it. I accept that, since the limited value is what the table is compared with now as well. Tolerance does not need those bounds: it has been checked when it is read, and a very large one simply makes the closest entry always win.

Two things are worth knowing for whoever sets the value. The distance is computed in binary floating point, so a selector of 3.1 against an entry of 3 comes out slightly above 0.1 and misses with a Tolerance of exactly 0.1; a value with some margin is the better choice. Also, entries that a user leaves unset probably hold a plain number such as 0, and a selector near that number can then match them, just as a selector equal to it does today.

The comments state the exact rule in several places, so they have to follow. The class description, the remark on the invalid selector, the one above the comparison and the one on the miss all need wording that covers the tolerance. The component that owns the slots will probably need a Tolerance slot before users can set it in the ordinary way, and that still has to be checked; until then the simulation stays on exact matching.

A test should pin the compatible side first: no Tolerance slot, an exact hit, a near miss such as 2.75 that passes through with FIRE 0, and a duplicated match value that takes the lower entry. Then come the new cases: 2.75 with a tolerance of 0.5, the overlapping case with a tolerance of 1 that must give the result of in2, the tie at 2.5, and a negative tolerance that behaves as 0. The last one is an invalid selector with an entry at 254 and a tolerance of 1, which must give OUTPUT 255 and FIRE 0.

@@ -1,9 +1,12 @@
 /*
  * Simulates an encode lookup block. It reads a selector inEnum, a Disable flag, nine match values
  * in1..in9 and nine paired results out1..out9 from the block's slots, then writes the chosen
- * result to OUTPUT and a 0 or 1 flag to FIRE. While the block is enabled, the first inN equal to
+ * result to OUTPUT and a 0 or 1 flag to FIRE. While the block is enabled, the inN that matches
  * inEnum selects outN and sets FIRE to 1. With no match, inEnum passes through unchanged and FIRE
  * is 0. When Disable is nonzero the table is skipped, inEnum passes through, and FIRE is 1.
+ * A match means equality unless the block has the optional slot Tolerance. With that slot, an inN
+ * no further than Tolerance from inEnum matches too; the closest inN wins, and the lower-numbered
+ * one wins a tie.
  * Nothing is kept between calls, so every result comes from the current slot values.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
@@ -25,10 +28,33 @@
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BSimulationEncode.class);
 
+///// PRIVATE DECLARATIONS
+// Returns the position (0 for the first entry) of the entry closest to selector among those no
+// further away than tolerance, or -1 if there is none. Of equally close entries the earliest wins.
+private static int findClosestEntry(double selector, double[] entries, double tolerance) {
+	int closest = -1;
+	double closestDistance = Double.POSITIVE_INFINITY;
+	for (int i = 0; i < entries.length; i++) {
+		// Equal values are distance 0 without subtracting, so a tolerance of 0 gives the same
+		// answer as == even for infinities. A NaN on either side never matches.
+		double distance = 0;
+		if (selector != entries[i]) {
+			distance = Math.abs(selector - entries[i]);
+		}
+		if (distance <= tolerance && distance < closestDistance) {
+			closest = i;
+			closestDistance = distance;
+		}
+	}
+	return closest;
+}
+
 ///// PUBLIC DECLARATIONS
 public void execute(BComponent blk, BSimulationStruct simulationStruct) {
 	BStatusNumeric inEnum = new BStatusNumeric();
 	BStatusNumeric Disable = new BStatusNumeric();
+	// Stays at 0, which means exact matching, unless the block supplies a usable value.
+	BStatusNumeric Tolerance = new BStatusNumeric();
 	BStatusNumeric in1 = new BStatusNumeric();
 	BStatusNumeric in2 = new BStatusNumeric();
 	BStatusNumeric in3 = new BStatusNumeric();
@@ -57,8 +83,15 @@
 		inEnum.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("inEnum")));
 		if( BHoneywellUtil.isInvalid(inEnum.getValue())){
 			// An invalid selector becomes 255 so the lookup still runs; if no inN equals 255,
-			// OUTPUT becomes 255 with FIRE 0.
+			// OUTPUT becomes 255 with FIRE 0. Tolerance is left at 0 in this case, so an invalid
+			// selector never matches a neighbour such as 254.
 			inEnum.setValue(255);
+		} else if (blk.getSlot("Tolerance") != null) {
+			Tolerance.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("Tolerance")));
+			if( BHoneywellUtil.isInvalid(Tolerance.getValue()) || Tolerance.getValue() < 0){
+				// An invalid or negative Tolerance counts as 0, so only equal values match.
+				Tolerance.setValue(0);
+			}
 		}
 		Disable.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("Disable")));
 		if( BHoneywellUtil.isInvalid(Disable.getValue())){
@@ -93,47 +126,35 @@
 	}
 
 	// Both the selector and the flag pass through limitInput, with bounds 0 and 255 and a last
-	// argument of 0, before any comparison.
+	// argument of 0, before any comparison. Tolerance is checked when it is read and is not limited
+	// here; it is measured from the limited selector.
 	inEnum.setValue(BHoneywellUtil.limitInput(inEnum, /*nMin*/0, /*nMax*/255, 0).getValue());
 	Disable.setValue(BHoneywellUtil.limitInput(Disable, /*nMin*/0, /*nMax*/255, 0).getValue());
 
 	// *** ASSIGN THE OUTPUT VALUE *****************************************
 	FIRE.setValue(0);
-	// Matches use exact double equality, so a selector of 3.0 matches only an inN that is exactly
-	// 3.0.
+	// With Tolerance 0, a selector of 3.0 matches only an inN that is exactly 3.0. With Tolerance
+	// 0.5, a selector of 2.75 matches an inN of 3 as well.
 	if (Disable.getValue() == 0) {
-		// The checks run from in1 to in9 in order and stop at the first hit. With inEnum 3, in2 =
-		// 3 and in5 = 3, OUTPUT takes out2 and out5 is never used.
-		if (inEnum.getValue() == in1.getValue()) {
-			OUTPUT.setValue(out1.getValue());
-			FIRE.setValue(1); 
-		} else if (inEnum.getValue() == in2.getValue()) {
-			OUTPUT.setValue(out2.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in3.getValue()) {
-			OUTPUT.setValue(out3.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in4.getValue()) {
-			OUTPUT.setValue(out4.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in5.getValue()) {
-			OUTPUT.setValue(out5.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in6.getValue()) {
-			OUTPUT.setValue(out6.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in7.getValue()) {
-			OUTPUT.setValue(out7.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in8.getValue()) {
-			OUTPUT.setValue(out8.getValue());
-			FIRE.setValue(1);
-		} else if (inEnum.getValue() == in9.getValue()) {
-			OUTPUT.setValue(out9.getValue());
+		// All nine entries are compared and the closest one wins, the lower-numbered one on a tie.
+		// With inEnum 3, in2 = 3 and in5 = 3, OUTPUT takes out2 and out5 is never used.
+		double[] entries = {
+			in1.getValue(), in2.getValue(), in3.getValue(),
+			in4.getValue(), in5.getValue(), in6.getValue(),
+			in7.getValue(), in8.getValue(), in9.getValue()
+		};
+		double[] results = {
+			out1.getValue(), out2.getValue(), out3.getValue(),
+			out4.getValue(), out5.getValue(), out6.getValue(),
+			out7.getValue(), out8.getValue(), out9.getValue()
+		};
+		int match = findClosestEntry(inEnum.getValue(), entries, Tolerance.getValue());
+		if (match >= 0) {
+			OUTPUT.setValue(results[match]);
 			FIRE.setValue(1);
 		} else {
 			// No entry matched, so the selector itself is output and FIRE 0 marks the miss. For
-			// example, inEnum 7 with no inN of 7 gives OUTPUT 7 and FIRE 0.
+			// example, inEnum 7 with Tolerance 0 and no inN of 7 gives OUTPUT 7 and FIRE 0.
 			OUTPUT.setValue(inEnum.getValue());
 			FIRE.setValue(0);
 		}
